Both token-fetch paths in the push registration, the plain register and the renew after deleting the token, repeat the same completion handling: check whether the fetch succeeded, then pass the result on for sending. Keep one copy of that handling so both paths stay in step when the rule changes. Behaviour, threading and what gets sent must stay exactly as today.

Today `register` and `renewToken` each ask Firebase Messaging for a token and attach a lambda to the returned task. Each lambda checks `task.isSuccessful()` and then calls `sendToken(task.getResult())`. The two differ only in how the listener is attached. `register` passes `activity::runOnUiThread` as the executor. `renewToken` uses the single-argument `addOnCompleteListener` inside the `deleteToken` completion. The repetition is small, but it is the rule for what counts as a usable token. If someone later changes how a failed fetch is treated in one place, the other path silently keeps the old behaviour.

I'll move the completion body into one private method, `onTokenFetched(Task<String> task)`, and pass `this::onTokenFetched` as the listener in both places. A method reference fits `OnCompleteListener<String>` directly, because its single method takes a `Task<String>`. Each call site therefore keeps exactly its current `addOnCompleteListener` overload and executor. Another option the code suggests is a shared helper that also performs the `getToken()` call and takes an executor. That would force `renewToken` to choose an explicit executor where today it relies on the default one. It could also blur the difference between the two overloads. Extracting only the listener leaves the threading untouched. The `Task` type now appears by name, so it needs an import from the tasks package. That package is already in use through `getToken()` and `deleteToken()`.

On overload resolution, the two-argument call in `register` still has `activity::runOnUiThread` as its first argument. That reference can only become an `Executor`, not an `Activity`, so the same overload is chosen as before. The single-argument call in `renewToken` has only one candidate. The comment in `register` about a failed task being dropped without a retry stays true. I repeat that point in the javadoc of the new method so it holds for both paths. The `deleted ->` lambda in `renewToken` stays a lambda, because it does more than forward a token: it clears the registration id and the sent flag first.

Take two example inputs. If the fetch succeeds with the token "abc", the old lambda and the new method both call `sendToken("abc")`. `sendToken` then decides, from the stored registration id and `SENT_TOKEN_TO_SERVER`, whether a request goes out. If the fetch fails, `isSuccessful()` is false and nothing happens in either version. No caller sees a difference. `WebAppInterface` still calls `register(mActivity)` and `renewToken()`, and `OapiRequest` still calls `renewToken()`, with the same signatures, and `FcmService` still calls `onNewToken`, which this change does not touch.

A test should pin down both paths with a mocked messaging task. A successful `Task<String>` should lead to exactly one `user.setPushToken` request carrying the token. A failed task should lead to none. For `register`, the test should also check that the callback runs through the activity's `runOnUiThread`.

@@ -11,6 +11,7 @@
 
 import com.galbeto.core.oapi.OapiRequest;
 import com.galbeto.core.utils.SharedPrefs;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.JsonElement;
 
@@ -42,11 +43,7 @@
     public void register(Activity activity) {
         // runOnUiThread serves as the executor, so the callback runs on the main thread; a failed
         // task is dropped without a retry.
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(activity::runOnUiThread, task -> {
-            if (task.isSuccessful()) {
-                sendToken(task.getResult());
-            }
-        });
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(activity::runOnUiThread, this::onTokenFetched);
     }
 
     /**
@@ -60,12 +57,18 @@
             // Firebase returns the same string as before.
             SharedPrefs.getInstance().clearRegistrationId();
             SharedPrefs.getInstance().remove(SharedPrefs.SENT_TOKEN_TO_SERVER);
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-                if (task.isSuccessful()) {
-                    sendToken(task.getResult());
-                }
-            });
+            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(this::onTokenFetched);
         });
+    }
+
+    /**
+     * Completion of a token fetch: a fetched token goes to sendToken; a failed task is dropped
+     * without a retry.
+     */
+    private void onTokenFetched(Task<String> task) {
+        if (task.isSuccessful()) {
+            sendToken(task.getResult());
+        }
     }
 
     /**
